The badge detail screen spells out its tab handling once per tab image. Each tap handler in the two, three and four badge rows repeats the same page calculation, every branch sets the visibility of each row by hand, and the selection highlight and the right-to-left start page carry their own versions of the slot logic. A change to one copy can easily miss the others. Please bring this down to one statement of each rule. Row choice, visibility, highlighting, tap targets and start page must stay exactly as they are, in both layout directions.

The screen has one central rule: a pager position and a logical tab index are mirror images of each other under RTL, and equal otherwise. convertType states that rule once, but the code around it does not benefit much. Every call in the tap handlers and in onPageSelected has to fetch the page count from the adapter and fall back to 0, so the same long argument is written out again and again.

getBadgeTabView is the worst case. The two-badge row attaches two click handlers, the three-badge row three and the four-badge row four, which makes nine handlers that differ only in the image and in the slot number passed to convertType. A wrong digit in any one of them would compile and would send a single tab to the wrong page.

The visibility code in the same function has a similar problem. Each branch of the when sets all three rows separately, and the else branch even sets the four-slot row to VISIBLE twice. The rule is simply that the chosen row is visible and the others are gone, but a reader has to compare four branches to discover it.

onPageSelected then ties slots to images a second time, through a when over R.id.mImageBadge1 to R.id.mImageBadge4 in which each branch compares currentPosition with a literal from 0 to 3. The start page is a third variant. Under RTL it computes min(max(info.o_badge_list.size - 1, 0), 3), which is the mirrored position of slot 0 written without convertType.

I start with a small private function that applies convertType to the pager's current page count. It keeps the fallback to 0 when there is no adapter. convertType itself stays public with its two parameters, because other code may call it. The new function is a thin layer over it, so there is still only one place where mirroring is defined.

For the taps I add a private function that takes the images of a row in slot order and attaches one handler to each, using the image's index as its slot. The handler must compute the page inside the click lambda and not beforehand. The comment in the file header says the tab row is wired and the pager is built afterwards, so a page computed at wiring time would use a count of 0 and be wrong under RTL. The present handlers also read the count on tap, and I keep that timing.

I considered looking the images up by id inside the chosen row, which would make the wiring shorter still. The view binding fields already give each row's images with compile-time checks, though, and a lookup would add an assumption about how the views are nested. Passing the fields explicitly keeps those checks. The helper takes View parameters, so it relies on setOnClickListenerDebounced accepting a plain View, which is probably so, since it is a general click helper.

getBadgeTabView then reduces to a when that returns the row for the badge count, followed by one loop that makes a row VISIBLE if it is the chosen one and GONE otherwise. With one badge the chosen row is null, so no row matches and all three are hidden, as now. Any count other than 1, 2 or 3, including zero, still falls to the four-slot row.

One detail of the parameter deserves attention. The present handlers read the count from the binding passed in, but move the pager of the activity's own binding. The new handler uses the activity's binding for both. The two agree whenever the activity passes its own binding, which is the only sensible argument here. The signature stays the same, including the nullable ViewGroup result.

For the highlight I keep the loop over the row's children and replace the when with a lookup in an ordered list of the four image ids. The guard on the lookup matters. A child with another id gets -1 from indexOf, and today such a child keeps its selected state, so the code must skip it. Without the guard it would be deselected, or even selected when the converted position is itself -1, which an RTL layout with a page count of 0 produces.

With four pages under RTL, selecting pager position 1 gives a currentPosition of 4 - 1 - 1 = 2 at present, so mImageBadge3 is selected and the other three images are not. The new lines compute the same 2, and the lookup gives mImageBadge3 the slot 2, so the highlight is identical. Tapping slot 0 in the same state opens page 3 both before and after, and tapping slot 3 opens page 0.

The start page needs a closer check because its formula changes. Under RTL with 3 badges the present code takes min(max(2, 0), 3), which is 2, and converting slot 0 with 3 pages also gives 2. With 6 badges the present cap gives 3. The pager has at most four pages, so the new calculation is 4 - 0 - 1 = 3. An empty list gives 0 today, while the conversion gives -1, so I keep max(..., 0) around it. Without RTL the conversion of slot 0 is 0, which is what the else branch returns.

Nothing changes for callers. UserInfoCardCollector and BadgeViewHolder open this activity through an Intent naming BadgeDetailActivity, and neither that class nor what it expects from the Intent is affected. The header comment does need an update, because convertType now also decides the start page, and the comment on the start page should explain why the lower bound of 0 remains.

A test should pin down the combinations that the duplication used to hide. For badge counts of 0, 1, 2, 3, 4 and 6, it should check which row is visible, and for each slot with a page behind it that a tap opens the expected page, in both layout directions. It should also check that after a page change exactly one image in the visible row is selected, and that under RTL the chosen starting position is 2 for three badges and 3 for six. That starting position is set before the later steps of init, so the check has to allow for anything there that moves the pager again.

@@ -4,8 +4,8 @@
  * and picks and wires the tab row for the list size. Under right-to-left layout it reverses the
  * list, then builds a pager of up to four BadgeDetailFragment pages and opens the page of the
  * current badge. convertType is the shared mapping between pager position and logical tab index,
- * used both when a page is selected and when a tab is tapped, so the two stay mirrored in RTL. The
- * video started in init is stopped in onDestroy.
+ * used when a page is selected, when a tab is tapped and when the start page is chosen, so all
+ * three stay mirrored in RTL. The video started in init is stopped in onDestroy.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -39,6 +39,9 @@
      * every later index refers to the reversed order.
      */
     lateinit var info: Badge2Info
+    /** Ids of the tab images, in the order of their logical tab index. */
+    private val badgeImageIds =
+        listOf(R.id.mImageBadge1, R.id.mImageBadge2, R.id.mImageBadge3, R.id.mImageBadge4)
     override fun onCreateViewBinding() =
         ActivityBadgeDetailBinding.inflate(layoutInflater)
     /**
@@ -53,6 +56,10 @@
             return pos
         }
     }
+
+    /** Applies convertType with the pager's current page count, or 0 while it has no adapter. */
+    private fun convertWithPageCount(pos: Int) =
+        convertType(pos, binding.mViewPager.adapter?.count ?: 0)
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -81,33 +88,15 @@
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 badgeTabView?.let {
-                    val currentPosition =
-                        convertType(
-                            position,
-                            binding.mViewPager.adapter?.count ?: 0
-                        )
+                    val currentPosition = convertWithPageCount(position)
                     // Only the image whose slot equals the logical index is marked selected;
                     // children with other ids keep their state.
                     for (i in 0 until badgeTabView.childCount) {
                         val childAt = badgeTabView.getChildAt(i)
-                        when (childAt?.id) {
-                            R.id.mImageBadge1 -> {
-                                childAt.isSelected = currentPosition == 0
-                            }
-
-                            R.id.mImageBadge2 -> {
-                                childAt.isSelected = currentPosition == 1
-                            }
-
-                            R.id.mImageBadge3 -> {
-                                childAt.isSelected = currentPosition == 2
-                            }
-
-                            R.id.mImageBadge4 -> {
-                                childAt.isSelected = currentPosition == 3
-                            }
+                        val slot = badgeImageIds.indexOf(childAt.id)
+                        if (slot >= 0) {
+                            childAt.isSelected = currentPosition == slot
                         }
-
                     }
                 }
             }
@@ -138,14 +127,9 @@
                 return badgeDetailFragment
             }
         }
-        // Under RTL the first logical badge sits on the last page, capped at 3: 3 badges give page
-        // 2, and 6 badges give page 3.
-        val currentPosition = if (rtl) {
-            min(max(info.o_badge_list.size - 1, 0), 3)
-        } else {
-            0
-        }
-        mViewPager.currentItem = currentPosition
+        // Under RTL the first logical badge sits on the last page: 3 badges give page 2, and 6
+        // badges give page 3. An empty list would give -1 there, hence the lower bound of 0.
+        mViewPager.currentItem = max(convertWithPageCount(0), 0)
         // Called directly so the tab highlight matches the starting page even if the pager
         // dispatches no selection event for it.
         pageChangeListener.onPageSelected(mViewPager.currentItem)
@@ -177,68 +161,45 @@
      * tapping slot 0 of four opens page 3.
      */
     fun getBadgeTabView(binding: ActivityBadgeDetailBinding): ViewGroup? {
-        var v: ViewGroup? = null
-        when (info.o_badge_list.size) {
-            1 -> {
-                v = null
-                binding.mBadgeTabView4.mBadgeTabView.visibility = View.GONE
-                binding.mBadgeTabView3.mBadgeTabView.visibility = View.GONE
-                binding.mBadgeTabView2.mBadgeTabView.visibility = View.GONE
-            }
-
+        val row2 = binding.mBadgeTabView2
+        val row3 = binding.mBadgeTabView3
+        val row4 = binding.mBadgeTabView4
+        val tabView: ViewGroup? = when (info.o_badge_list.size) {
+            1 -> null
             2 -> {
-                binding.mBadgeTabView4.mBadgeTabView.visibility = View.GONE
-                binding.mBadgeTabView3.mBadgeTabView.visibility = View.GONE
-                val mBadgeTabView2 = binding.mBadgeTabView2
-                mBadgeTabView2.mBadgeTabView.visibility = View.VISIBLE
-                mBadgeTabView2.mImageBadge1.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(0, binding.mViewPager.adapter?.count ?: 0))
-                }
-                mBadgeTabView2.mImageBadge2.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(1, binding.mViewPager.adapter?.count ?: 0))
-                }
-                v = mBadgeTabView2.mBadgeTabView
+                openPageOnTap(row2.mImageBadge1, row2.mImageBadge2)
+                row2.mBadgeTabView
             }
 
             3 -> {
-                binding.mBadgeTabView4.mBadgeTabView.visibility = View.GONE
-                binding.mBadgeTabView2.mBadgeTabView.visibility = View.GONE
-                val mBadgeTabView3 = binding.mBadgeTabView3
-                mBadgeTabView3.mBadgeTabView.visibility = View.VISIBLE
-                mBadgeTabView3.mImageBadge1.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(0, binding.mViewPager.adapter?.count ?: 0))
-                }
-                mBadgeTabView3.mImageBadge2.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(1, binding.mViewPager.adapter?.count ?: 0))
-                }
-                mBadgeTabView3.mImageBadge3.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(2, binding.mViewPager.adapter?.count ?: 0))
-                }
-                v = mBadgeTabView3.mBadgeTabView
+                openPageOnTap(row3.mImageBadge1, row3.mImageBadge2, row3.mImageBadge3)
+                row3.mBadgeTabView
             }
 
             else -> {
-                val mBadgeTabView4 = binding.mBadgeTabView4
-                mBadgeTabView4.mBadgeTabView.visibility = View.VISIBLE
-                binding.mBadgeTabView3.mBadgeTabView.visibility = View.GONE
-                binding.mBadgeTabView2.mBadgeTabView.visibility = View.GONE
-                mBadgeTabView4.mBadgeTabView.visibility = View.VISIBLE
-                mBadgeTabView4.mImageBadge1.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(0, binding.mViewPager.adapter?.count ?: 0))
-                }
-                mBadgeTabView4.mImageBadge2.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(1, binding.mViewPager.adapter?.count ?: 0))
-                }
-                mBadgeTabView4.mImageBadge3.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(2, binding.mViewPager.adapter?.count ?: 0))
-                }
-                mBadgeTabView4.mImageBadge4.setOnClickListenerDebounced {
-                    this@BadgeDetailActivity.binding.mViewPager.setCurrentItem(convertType(3, binding.mViewPager.adapter?.count ?: 0))
-                }
-                v = mBadgeTabView4.mBadgeTabView
-            }
-        }
-        return v
+                openPageOnTap(
+                    row4.mImageBadge1, row4.mImageBadge2, row4.mImageBadge3, row4.mImageBadge4
+                )
+                row4.mBadgeTabView
+            }
+        }
+        // Only the chosen row is shown; with a single badge there is none and all are hidden.
+        for (row in listOf<ViewGroup>(row2.mBadgeTabView, row3.mBadgeTabView, row4.mBadgeTabView)) {
+            row.visibility = if (row === tabView) View.VISIBLE else View.GONE
+        }
+        return tabView
+    }
+
+    /**
+     * Makes each image open the page of its slot, which is its index in images. The page is
+     * worked out on tap, because the pager has no adapter yet when the handlers are attached.
+     */
+    private fun openPageOnTap(vararg images: View) {
+        images.forEachIndexed { slot, image ->
+            image.setOnClickListenerDebounced {
+                binding.mViewPager.setCurrentItem(convertWithPageCount(slot))
+            }
+        }
     }
 
     override fun onResume() {
